The invite dialog picks one phrase at random for the share text when it binds, and the user has no way to get a different one except reopening the dialog and hoping. Let the user tap the displayed link text to switch to another phrase. The display, the clipboard and every button should then use the new text, and the tap should confirm the copy as the copy button does. A phrase on display should also survive the dialog being rebuilt. With no phrase or only one, tapping should behave as it does now.

In bindView the share text is fixed at bind time. The code reads the `des` array from the config, draws one position with `Random.nextInt(desArray.length())`, and joins the prepared URL, `ivd=`, the user id, two spaces and the phrase into the `val` named `newLink`. That string goes to the clipboard and into `binding.url` straight away. A user who dislikes the phrase has no control in this code that changes it, although the config may hold several others.

The link text itself is the natural place for the new control. It already shows the phrase, bindView sets no click listener on it next to the line that fills it, and using it needs no new view in the layout and no new wording. A separate shuffle button would need both, which is more than this small feature justifies.

The important constraint is that everything keeps sharing one string. The class comment says the copy and share buttons are wired to the same link, and the copy listener does read `newLink` when it is tapped. If `newLink` becomes a `var`, the Kotlin lambdas capture the variable rather than a snapshot of its value, so each listener that refers to it uses the current phrase at the next tap. I therefore don't need to register those listeners again, and they can't drift away from the text on screen.

I also want to keep the fixed part of the link separate from the phrase. The prefix up to and including the two spaces depends only on the config URL and the user id, so it can be computed once per bind and reused for every tap. Only the phrase changes, so the format of the shared text stays exactly what it is today.

A plain second call to `Random.nextInt` would be a poor answer to a tap, because it can return the same position. With two phrases, half of the taps would appear to do nothing. The pick therefore has to exclude the current position. I draw from `count - 1` values and shift any result at or above the current position up by one, which keeps the remaining phrases equally likely without a retry loop. A config that lists the same phrase twice can still show identical text after a tap, and I accept that, since the entries are distinct as far as the array is concerned.

Take `des` with the entries A, B and C, and suppose the first draw gives position 1. Under the present lines the text ends in two spaces and B, and it keeps that ending for as long as the view exists. Under the new lines the dialog opens with the same ending. A tap then draws 0 or 1 from `Random.nextInt(2)`: 0 stays 0 and gives A, while 1 is shifted to 2 and gives C. B can't come up on that tap.

Small arrays need care. With an empty array today's code uses an empty description, and the new code does the same through position -1. With a single entry that entry is always used. In both cases there is nothing to switch to, so I set the listener only when the array holds more than one phrase. This matters because even a listener that does nothing would consume the tap, whereas without one the tap goes wherever it goes now.

The clipboard has to follow the display. The dialog copies the link as soon as it binds, so leaving the old phrase there after a switch would make a paste disagree with the screen. The tap therefore copies the new text too. Since the clipboard changes in response to a user action, it shows the same `link_copied` toast as the copy button. I leave the analytics alone, because reporting this tap as a copy click would mix two different actions.

Once the user can choose a phrase, losing it on recreation becomes a real annoyance: today every bind draws again, so the clipboard could be overwritten with a phrase the user had just rejected. I keep the position in a field and store it in the instance state. One consequence is that the same dialog instance keeps its phrase if its view is bound again, while a new instance still starts with a random one. If the config has shrunk in the meantime and the saved position no longer fits, bindView falls back to a fresh random draw instead of indexing past the end.

Tests should pin down the position picker first: -1 for a count of 0, position 0 for a count of 1, and, over many draws with a count of 3 and a current position of 1, only 0 and 2, with both appearing. A dialog test should tap the link text and check that the display, the clipboard and the text from the copy button all match. Another should recreate the dialog and expect the same phrase, and a last one should confirm that an array with one phrase leaves the link text without a click listener.

@@ -3,8 +3,9 @@
  * on remote config, and it builds one share link that every button uses. onCreate reads the scene
  * from the arguments, and bindView branches on it to pick the headline text. bindView then builds
  * the link from the config's URL, the user id and one random phrase, copies it to the clipboard at
- * once, and wires the copy and share buttons to that same string. insertIconSpan is a helper the
- * default branch uses to swap a placeholder for an icon.
+ * once, and wires the copy and share buttons to that same string. Tapping the link text switches
+ * to another phrase for all of them. insertIconSpan is a helper the default branch uses to swap a
+ * placeholder for an icon.
  */
 package com.jalmezo.chat.fastmatch
 
@@ -46,6 +47,9 @@
     // Scene the dialog was opened from, passed in the arguments
     private var shareFromScene: Int = 1
 
+    // Position of the current phrase in the config's "des" array, or -1 if none is picked
+    private var phraseIndex: Int = -1
+
     override fun getLayoutRes(): Int = R.layout.dialog_share_free_trial_card
 
     /**
@@ -127,15 +131,28 @@
         }
         val linkUrl = JsonUtils.getString(configStr, "linkUrl")
         val desArray = JsonUtils.getJSONArray(configStr, "des", JSONArray("[]"))
-        // Picks one entry at random on each bind. An empty or missing array gives an empty
-        // description.
-        val desc = if (desArray.length() == 0) "" else desArray[Random.nextInt(desArray.length())].toString()
-        val newLink =
-            WebNavigator.prepareUrl(linkUrl) + "ivd=" + User.get().userId + "  " + desc
+        // Picks one entry at random, unless the dialog already has a phrase that still fits the
+        // array. An empty or missing array gives an empty description.
+        if (phraseIndex !in 0 until desArray.length()) {
+            phraseIndex = pickPhraseIndex(desArray.length(), -1)
+        }
+        val linkPrefix = WebNavigator.prepareUrl(linkUrl) + "ivd=" + User.get().userId + "  "
+        // The listeners below read this variable when tapped, so they always use the current phrase.
+        var newLink = linkPrefix + phraseAt(desArray, phraseIndex)
         // The link is copied as soon as the dialog binds, before any tap. The copy button copies
         // it again and shows a toast.
         ClipboardUtils.copyText(newLink)
         binding.url.text = newLink
+        // With fewer than two phrases there is nothing to switch to, so the text stays untappable.
+        if (desArray.length() > 1) {
+            binding.url.setOnClickListener {
+                phraseIndex = pickPhraseIndex(desArray.length(), phraseIndex)
+                newLink = linkPrefix + phraseAt(desArray, phraseIndex)
+                binding.url.text = newLink
+                ToastUtils.showShort(getString(R.string.link_copied))
+                ClipboardUtils.copyText(newLink)
+            }
+        }
         binding.copyLink.setOnClickListener {
             ToastUtils.showShort(getString(R.string.link_copied))
             ClipboardUtils.copyText(newLink)
@@ -165,9 +182,38 @@
         if (arguments != null) {
             shareFromScene = requireArguments().getInt("key_share_from_scene")
         }
-    }
+        if (savedInstanceState != null) {
+            phraseIndex = savedInstanceState.getInt(KEY_PHRASE_INDEX, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PHRASE_INDEX, phraseIndex)
+    }
+
+    private fun phraseAt(phrases: JSONArray, index: Int): String =
+        if (index == -1) "" else phrases[index].toString()
 
     companion object {
+        private const val KEY_PHRASE_INDEX = "key_phrase_index"
+
+        /**
+         * Returns a random index below count that differs from current, or -1 if count is 0. Any
+         * index can come up if current is out of range. A single phrase always gives 0.
+         */
+        internal fun pickPhraseIndex(count: Int, current: Int): Int {
+            if (count == 0) {
+                return -1
+            }
+            if (count == 1 || current !in 0 until count) {
+                return Random.nextInt(count)
+            }
+            // Shift past current so that the other indices stay equally likely
+            val index = Random.nextInt(count - 1)
+            return if (index >= current) index + 1 else index
+        }
+
         /**
          * The bundle is attached as it is, so passing null leaves the scene at 1.
          */
